Copy Experiment can be greyed out although there is a single experiment to copy. With exactly one row selected in the experiments list, selecting a study in the tree, or clearing the tree selection, turns the action off, while picking the same row afterwards turns it on. Availability should depend on what is selected, not on which selection changed last: one list row or an experiment in the tree is enough. If the action is run when neither holds, it should do nothing instead of failing on the tree selection. Which experiment gets copied must not change.

The action reads two selections, the experiments list and the experiment tree, and each has its own listener that sets the enabled state. The list listener looks at both: it enables when the tree holds an Experiment, and failing that when the new list selection has exactly one row. The tree listener looks only at its own new value and calls setEnabled with newSelection instanceof Experiment. So two listeners answer the same question with different rules, and whichever fires last wins.

Take one list row, E1, with a study selected in the tree. If the list event comes last, the present list listener finds no Experiment in the tree, sees a size of 1 and enables. If the tree event comes last, the present tree listener tests the study, gets false and disables. The two selections are identical in both cases. The comment above the tree listener even describes this, but execute would happily take E1, because it goes to the list whenever its size is 1. Under the new rule both orders give true, and running the action copies E1.

The second gap is in execute. When the list size is not 1, it casts the tree selection to Experiment without looking at it. With two rows selected and a study in the tree, the cast throws a ClassCastException. With nothing selected in the tree the cast passes, and null goes on to ExperimentData.getRawExperiment, which probably cannot do anything useful with it. The enabled state normally keeps users away from this, but the action is also registered in the application's action map under its id, and code that fetches it there can probably invoke it without consulting that state. With the new check, both inputs simply return before any experiment is chosen.

I want one rule, stated once: there is something to copy if exactly one list row is selected or the tree selection is an Experiment. A small private method taking the two current values can hold it, and both listeners and execute can ask it. Patching only the tree listener with an extra size test would cure the symptom, but it would leave the same condition written in several forms, which can then drift apart.

I considered having that method return the experiment itself, so that execute would need no branches. That would call getRawExperiment on every selection change that leaves the tree's experiment as the one to copy, just to decide whether a button is grey, and I do not know what that costs or whether it can return null. A boolean keeps the unwrapping where it is, at the moment of copying.

Each listener should pass the value it is given for its own side and read the other side from its model. The list listener already does this for the tree. I should not assume that a model has stored its new value before it notifies. For the tree listener this means reading the list model's getSelected during a tree event. Execute already calls size on that result, so it is probably never null, but it is worth checking that this also holds before any row has been picked.

The precedence in execute stays as it is: a single list row is copied even when the tree also holds an experiment, and with several rows or none the tree's experiment is used. The comment over the list listener says the tree selection wins, which is misleading for copying, so I will reword it along with the other two. The action still starts off disabled, and the constructor keeps its signature, so the application can go on adding it to its experiment group as it does today.

Tests should fix the order independence: one row plus a study in the tree must be enabled whichever event arrives last, and likewise for one row plus an empty tree selection. Two rows plus a study must be disabled, and two rows plus an experiment in the tree enabled. Running the action with two rows and a study, or with nothing selected at all, should return without an exception and without opening a wizard.

@@ -36,23 +36,19 @@
     final AppListSelectionModel<Experiment> experimentsListSelection = application.getSelection().getExperimentsListSelection();
     final AppSingleSelectionModel<Entity> experimentTreeSelection = application.getSelection().getExperimentTreeSelection();
 
-    // The tree selection wins: if an experiment is selected there the action stays on; otherwise
-    // exactly one list row must be selected, since only one experiment is copied.
+    // Both listeners apply the same rule to both selections, so the state does not depend on which
+    // of them changed last. Each takes its own side from the event and the other from its model.
     experimentsListSelection.addSelectionListener(new AppListSelectionModel.Listener<Experiment>() {
     public void selectionChanged(List<Experiment> newSelection, int size) {
-    boolean enabled = experimentTreeSelection.getSelected() instanceof Experiment;
-    if (!enabled) {
-      enabled = newSelection.size() == 1;
-    }
-    setEnabled(enabled);
+    setEnabled(hasExperimentToCopy(newSelection, experimentTreeSelection.getSelected()));
   }
 });
 
-    // A tree change alone decides the state, so selecting a study or nothing in the tree turns the
-    // action off even if list rows are still selected.
+    // Selecting a study or nothing in the tree leaves the action on while a single list row is
+    // still selected, since that row can be copied.
     experimentTreeSelection.addSelectionListener(new AppSingleSelectionModel.Listener<Entity>() {
       public void selectionChanged(Entity newSelection) {
-        setEnabled(newSelection instanceof Experiment);
+        setEnabled(hasExperimentToCopy(experimentsListSelection.getSelected(), newSelection));
       }
     });
 
@@ -66,9 +62,15 @@
     final AppListSelectionModel<Experiment> listSelection = application.getSelection().getExperimentsListSelection();
     final AppSingleSelectionModel<Entity> treeSelection = application.getSelection().getExperimentTreeSelection();
 
+    // The action may be invoked through the action map regardless of its enabled state, so the
+    // selections are checked again before the tree selection is taken for an experiment.
+    if (!hasExperimentToCopy(listSelection.getSelected(), treeSelection.getSelected())) {
+      return;
+    }
+
     final Experiment experiment;
-    // A single selected list row is copied; otherwise (no row or several) the experiment
-    // selected in the tree wins, as when enabling.
+    // A single selected list row is copied; otherwise (no row or several) the tree selection is
+    // used, which the check above has found to be an experiment.
     if (listSelection.getSelected().size() != 1) {
       experiment = ExperimentData.getRawExperiment((Experiment)treeSelection.getSelected());
     } else {
@@ -91,6 +93,18 @@
         application.getSelection().getExperimentTreeSelection().forceSelection(wizard.getExperiment());
       }
     });
+  }
+
+  /**
+   * Checks whether the selections name an experiment to copy: either exactly one list row is
+   * selected, since only one experiment is copied, or an experiment is selected in the tree.
+   *
+   * @param listSelected the experiments selected in the list
+   * @param treeSelected the entity selected in the tree, may be null
+   * @return true if there is an experiment to copy
+   */
+  private static boolean hasExperimentToCopy(final List<Experiment> listSelected, final Entity treeSelected) {
+    return listSelected.size() == 1 || treeSelected instanceof Experiment;
   }
 
   /**
